Flipping the polyphonic flag on a metadata object takes two calls today: read the flag through the property, then write back the opposite. Each call repeats the null assertion and the cast, and the caller has to pick the entry point itself, setPolyphonic or applyPolyphonic. Code behind a UI switch or an undo step just wants "flip it, and tell me where it ended up". The property should offer a one-call flip through each of the two entry points. Each flip should report the flag as it actually reads afterwards. Existing get, set, apply and init behaviour must stay exactly as it is.

PolyphonicProperty is the boolean property for the polyphonic flag of PolyphonicMetadata. Every typed method follows the same shape. It asserts through MetadataMaster.check that the object is not null, casts to PolyphonicMetadata, and calls the polyphonic method that matches its role. getBooleanValue reads through isPolyphonic. setValue writes through setPolyphonic. applyValue writes through applyPolyphonic, which its own comment calls a different entry point. initValue bypasses both and assigns the field directly. Nothing in the class combines a read with a write.

That gap shows up as soon as something wants to invert the flag. A caller has to do getBooleanValue(object) and then setValue(object, !thatValue), or the same pair with applyValue. That means two assertions and two casts for one intent. It also leaves the caller to choose between set and apply without any help from the property. The property is the natural owner of that choice, since it already routes each role to the right method on PolyphonicMetadata.

What I want is two public methods on the property. One flips the flag through setPolyphonic, to pair with setValue. The other flips it through applyPolyphonic, to pair with applyValue. I keep them separate rather than one method with a boolean switch. The class already separates set and apply by method name, and a flag argument would blur the distinction the applyValue comment draws.

Each method asserts non-null exactly as its siblings do and casts once into a local. Then it calls the matching writer with the negation of isPolyphonic(). It reads through isPolyphonic, not the field, for the same reason getBooleanValue does. Whatever isPolyphonic does beyond reading the field should hold for the toggle's notion of "current" too. I deliberately do not route through initValue's direct field write. A toggle is a user-level change, and it should go through the same paths as setValue and applyValue, which probably notify attached observers.

The return value matters more than it first looks. I return the result of a second isPolyphonic() call after the write, not the value I computed and passed in. If setPolyphonic or applyPolyphonic ever declines a change, the caller learns the real state, not the intended one. That could happen if applyPolyphonic defers the write or a setter normalises its input; whether it does still has to be checked in PolyphonicMetadata. In the plain case the two agree, so nothing is lost.

Take an object whose flag reads false. Today the caller writes getBooleanValue(synth), gets false, and calls setValue(synth, true); afterwards getBooleanValue(synth) gives true. With the new method, toggleValue(synth) calls setPolyphonic(true) and returns true. A second toggleValue(synth) calls setPolyphonic(false) and returns false. Starting from initValue(synth, true), applyToggle(synth) calls applyPolyphonic(false) and returns whatever isPolyphonic reports afterwards. In the ordinary case that is false.

Edge cases are few. A null object trips the same assertion as every other method when assertions are on. A non-PolyphonicMetadata object fails the cast with a ClassCastException, the same as getBooleanValue and setValue do today; I see no reason for the toggle to be more lenient than its siblings. The toggle is not atomic: it is a read followed by a write. But the existing set and apply paths make no concurrency promises either, and the node-based accessors suggest single-threaded model access. So I leave that as it is.

Nothing else has to change. getValueNode, getReadableValue and getObservableValue keep returning getPolyphonicNode. The constructor arguments, the owner factory and the notifier attach and detach methods stay untouched. The existing test sequence still compiles and behaves the same: it creates the property, observes the node, reads the readable value, reads the boolean value and calls initValue. I do update the file's header comment, since it describes the set of accessors, so that it mentions the two flipping methods and which entry point each uses. The applyValue comment stays accurate as it is.

A test should pin down a few things. toggleValue on an object initialised to false returns true, and getBooleanValue agrees afterwards. Toggling twice returns to the starting value. applyToggle goes through applyPolyphonic rather than setPolyphonic; in the metadata master test that is probably easiest to observe as the same end value, plus whatever distinguishes apply from set there. Finally, an observer attached through getObservableValue sees the change from a toggle just as it would from setValue. That is worth asserting because it is the main reason not to reuse initValue's direct field write.

The names follow the existing ones. toggleValue sits next to setValue and getBooleanValue. applyToggle sits next to applyValue. Both are public because callers outside the package, such as UI code, are the intended users, and they return the primitive boolean like getBooleanValue does.

@@ -3,7 +3,9 @@
  * typed accessor asserts a non-null object, casts to PolyphonicMetadata and calls the polyphonic
  * method of the same role. The three node getters all return the one BooleanValueNode from
  * getPolyphonicNode. Unlike the string properties here, it leaves the Object-based get and set
- * methods to BooleanProperty.
+ * methods to BooleanProperty. Two flipping methods invert the flag in one call, one through
+ * setPolyphonic and one through applyPolyphonic, and each reports the flag as isPolyphonic reads
+ * it afterwards.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -44,12 +46,34 @@
     }
 
     /**
+     * Inverts the polyphonic flag through setPolyphonic, the same entry point as setValue, and
+     * returns the flag as isPolyphonic reads it after the write.
+     */
+    public boolean toggleValue(ModelObject object) {
+        assert MetadataMaster.check(object != null);
+        final PolyphonicMetadata metadata = (PolyphonicMetadata) object;
+        metadata.setPolyphonic(!metadata.isPolyphonic());
+        return metadata.isPolyphonic();
+    }
+
+    /**
      * Goes to applyPolyphonic, a different entry point from the setPolyphonic call in setValue.
      */
     @Override
     public void applyValue(ModelObject object, boolean rawValue) {
         assert MetadataMaster.check(object != null);
         ((PolyphonicMetadata) object).applyPolyphonic(rawValue);
+    }
+
+    /**
+     * Inverts the polyphonic flag through applyPolyphonic, the same entry point as applyValue, and
+     * returns the flag as isPolyphonic reads it after the write.
+     */
+    public boolean applyToggle(ModelObject object) {
+        assert MetadataMaster.check(object != null);
+        final PolyphonicMetadata metadata = (PolyphonicMetadata) object;
+        metadata.applyPolyphonic(!metadata.isPolyphonic());
+        return metadata.isPolyphonic();
     }
 
     public BooleanValueNode getPolyphonicNode(ModelObject object) {
